The loading dialog on tab pages only works for one request at a time. If a page starts two loads that each show the dialog, the first load to finish hides it while the second is still running. Each show also inflates the dialog's layout again and calls show on a dialog that may already be up. The dialog should stay up until every load that asked for it has finished. Pages also need a way to close it at once, whatever is still pending, and a way to ask whether it is showing.

Today showLoadingDialog creates the Dialog from getContext on its first call and reuses it after that. It does not reuse the content. Every call inflates R.layout.dialog_common_layout again, takes its layout_control child, sets it as the content view, sets the cancelable flag and the key listener again, and calls show. hideLoadingDialog is a plain dismiss whenever loadingDialog is non-null. The fragment has no idea how many pieces of work asked for the dialog. Whoever calls hide first wins.

That is the gap. A tab page such as InfoFragment shows the dialog from bindView, and any page that runs two network calls in parallel and wraps each in show and hide gets the wrong result. Take show, show, hide. Now the dialog is gone after that single hide even though one request is still running. With the change, the same sequence leaves one request pending, so the dialog stays up. The second hide brings the count to zero and dismisses it.

I will keep a private counter of outstanding requests next to loadingDialog. showLoadingDialog increments it. hideLoadingDialog decrements it and dismisses only when it reaches zero. The counter stays private so no page can push it out of step. Pages only see the existing show and hide plus two small additions: one closes the dialog at once and clears the count, the other reports whether the dialog is showing.

The awkward case is the back key. The dialog is non-cancelable, and FragmentBackKeyListener closes it by calling fragment.loadingDialog.dismiss() directly. That bypasses the counter. If I trusted the counter alone, the sequence show, back key, show would leave a stale count of 2. The next hide would then decrement to 1 and leave the dialog up for good. I considered putting an OnDismissListener on the dialog that zeroes the count. Android delivers dismiss callbacks through a handler message, though, so a show that comes right after a hide could have its count wiped by the late callback. Instead I treat the dialog's own isShowing state as the truth. isShowing turns false synchronously inside dismiss. When showLoadingDialog finds the dialog not showing, it first resets the count to zero and then counts the new request. hideLoadingDialog does the same check: if the dialog is null or not showing, it zeroes the count and returns. Under the new lines, show then back key then hide ends with the count at 0 and nothing to dismiss. A following show starts again from 0, counts 1, and shows the dialog.

While reworking showLoadingDialog I also move the inflation, setCancelable, setContentView and setOnKeyListener into the branch that creates the dialog. The dialog object is created only once and never replaced, so setting its content once is enough. This stops a second show from swapping in a freshly inflated view under a dialog that is already on screen. The final show call is guarded by isShowing, so a nested show only counts and does not call show again on a visible dialog. The comment about reinflating on every call becomes false, so I rewrite it to say the content is set up once together with the dialog. The comment about the dialog being non-cancelable still holds and moves along with the setCancelable call.

Decrementing is clamped at zero. A stray hide with the dialog showing and the count already at zero still dismisses, which matches today's behaviour for an unbalanced hide. A hide when the dialog was never created does nothing, as before. The old code also called dismiss on a dialog that existed but was not showing, which was a no-op. Now it returns early, and the outcome is the same.

onDestroy currently sets ready to false and dismisses the dialog if it exists. I route that dismissal through the new close-at-once method, so destruction also drops any pending count. ready=false and its comment stay where they are. I extend the comment to mention that the pending requests are dropped, and I update the class header, which describes the dialog only as created on first use, so it mentions the counting.

One thing still has to be checked: that callers pair their calls. FragmentBackKeyListener reaches into loadingDialog directly and keeps working, since the field stays public and unchanged. InfoFragment shows the dialog from bindView when isReady is true. It probably hides it once when its load completes. If instead it shows on every tab selection but hides only once per load, re-selecting the tab while loading would now leave the count at 2 and the dialog up after the single hide. That needs a look in the page itself, and the close-at-once method is there for pages whose show and hide cannot be paired.

I am deliberately not changing getContext to getHostContext when the dialog is created. Not touching attach timing keeps this change to one purpose. The style, the layout and the layout_control lookup stay exactly as they are, so the dialog looks the same.

A test should pin down four things. First, show, show, hide leaves isLoadingDialogShowing true, and a second hide makes it false. Second, show followed by a direct dismiss of loadingDialog, as the back-key listener does, then show and hide, ends with the dialog hidden. Third, hide without any earlier show does nothing and throws nothing. Fourth, after show, show and the close-at-once call, the dialog is hidden and a single show and hide then open and close it normally.

@@ -1,7 +1,8 @@
 /*
  * Base for pages hosted inside a TabsFragment. It keeps a link to that host so the host activity
  * can be reached before the page's own fragment transaction has attached it. It also keeps a ready
- * flag and a loading dialog that is created on first use. Subclasses build their content through
+ * flag and a loading dialog that is created on first use and stays up until every show has been
+ * matched by a hide (or it is closed at once). Subclasses build their content through
  * createContentView, and they get bindView and unbindView hooks for when the tab is selected or
  * deselected. onDestroy clears ready and dismisses the dialog.
  */
@@ -35,6 +36,12 @@
     public boolean ready = false;
 
     public Dialog loadingDialog;
+
+    /**
+     * Number of showLoadingDialog calls not yet matched by hideLoadingDialog. Only meaningful while
+     * the dialog is showing; it is reset whenever the dialog turns out to have been closed.
+     */
+    private int loadingCount = 0;
 
     /**
      * @param tabsFragment 主TabFragment
@@ -92,11 +99,9 @@
     public void onDestroy() {
         super.onDestroy();
        // Reset so isReady reports false after destruction. Any loading dialog is dismissed so it
-       // does not outlive the fragment.
+       // does not outlive the fragment, and its pending requests are dropped.
        ready=false;
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -105,27 +110,61 @@
 
     }
     public void showLoadingDialog(){
+        // A dialog that is not showing has no pending requests, even if it was closed behind our
+        // back (for example by FragmentBackKeyListener).
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        // Every call counts as one pending request; each needs its own hideLoadingDialog.
+        loadingCount++;
         // Created on first show from getContext, which needs the fragment to be attached. Later
-        // calls reuse the same dialog.
+        // calls reuse the same dialog and its content.
         if (loadingDialog ==null) {
             this.loadingDialog = new Dialog(getContext(), R.style.loading_dialog);
+            // The content is inflated once with the dialog, and only its layout_control child is used.
+            View loadingView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.dialog_common_layout, null);
+            RelativeLayout loadingLayout = (RelativeLayout) loadingView.findViewById(R.id.layout_control);
+
+            // Non-cancelable, so only FragmentBackKeyListener or hideLoadingDialog closes it.
+            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.loadingDialog.setOnKeyListener(new FragmentBackKeyListener(this));
         }
-        // The content is reinflated on every call, and only its layout_control child is used.
-        View loadingView = LayoutInflater.from(getContext()).inflate(
-                R.layout.dialog_common_layout, null);
-        RelativeLayout loadingLayout = (RelativeLayout) loadingView.findViewById(R.id.layout_control);
-
-        // Non-cancelable, so only FragmentBackKeyListener or hideLoadingDialog closes it.
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.loadingDialog.setOnKeyListener(new FragmentBackKeyListener(this));
-        this.loadingDialog.show();
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
     }
     public void hideLoadingDialog() {
-        // Does nothing if the dialog was never shown.
+        // Does nothing if the dialog was never shown or is already closed.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingCount = 0;
+            return;
+        }
+        // The dialog stays up while other requests are still pending.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, however many requests are still pending.
+     */
+    public void dismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
